The time interval control can show intervals it cannot report correctly. At 0 days, 00:00:00, stepping the time down jumps to 23:59:59 and leaves the days at zero, so the interval grows by almost a day. At the other end, the days accept far larger values than an int of seconds can hold, and the reported value then turns negative.

Stepping should stop at zero and at the largest reportable interval, which is 24855 days, 03:14:07. Typing should not get past that upper limit either. What is displayed and what is reported should agree, and ordinary rollover between days should keep working.

The control joins two spinners, one for days and one for the time of day, and a listener on the time model ties them together. When the hour goes from 23 to 0 it adds a day, and from 0 to 23 it removes one. Neither spinner knows about the interval as a whole. The days have a minimum of 0 and a maximum of Integer.MAX_VALUE, and the time model is created with null for both bounds, so it circles forever.

That explains the lower end. At 0 days, 00:00:00, one step down on the seconds gives 23:59:59. The listener sees 0 become 23 and tries to lower the days, but nothing lies below 0, and the failure disappears into the empty catch of Throwable. The time has already moved by then, so the control reads 0 days, 23:59:59 and getSeconds returns 86399 where the user expected nothing to happen.

The upper end is an arithmetic problem. getSeconds multiplies an int number of days by SECONDS_IN_A_DAY and adds the rest in int. With 30000 days and a time of 00:00:00 the true sum is 2592000000, which does not fit, and the method returns -1702967296. The days spinner accepts that count happily, since its maximum says nothing about seconds. JTimeIntervalCellEditor hands the result of getSeconds straight on as a TimeTicks or an Integer, so a wrapped number goes out as if it were a real interval.

The largest int is 2147483647 seconds, which is 24855 days and 11647 seconds, or 03:14:07 on the last day. So the natural ceiling for the days is Integer.MAX_VALUE divided by SECONDS_IN_A_DAY. I derive it from those two rather than writing 24855 in code. With that as the spinner model's maximum, the number editor should refuse a larger typed count by itself, and the arrows stop there.

Capping the days is not enough, because 24855 days, 10:00:00 is still too long. It also does nothing for zero. Both ends need a check on the combined value, and for stepping the right moment is before the time moves. Swing already has a convention for this: a spinner model returns null from getNextValue or getPreviousValue when there is no further value, and the arrows then do nothing.

So I give the time its own SpinnerDateModel subclass that can read the days spinner. It asks the superclass for the candidate date, works out what the whole interval would be there, and returns null if that falls below zero or above the limit. The candidate total is the current total plus the elapsed difference between the two dates, so hour, minute and second steps need no separate cases.

The alternative is to repair things in the listener: notice that the days could not be lowered and put the time back. That lets the wrong value appear and fire events before it is corrected, and the listener would have to remember the previous time as well as the previous hour. Refusing the step keeps the listener's wrap handling as it is, with a day carried or borrowed only when one is available.

With the new model, a step down from 0 days, 00:00:00 has a candidate total of -1 and is refused, so getSeconds stays at 0. Stepping the hour down at 0 days, 00:30:00 would give 1800 minus 3600, so that is refused too, where today it lands on 23:30:00. From 1 day, 00:00:00 a second down has a candidate of 86399, which is allowed, and the listener borrows the day as before.

Values that arrive without a step need something else. A user can type 10:00:00 while the days stand at 24855, or raise the days from 24854 to 24855 with 10:00:00 already there. The same listener therefore also listens to the days spinner, and after any change it moves the time back by whatever exceeds the limit. Both cases settle at 24855 days, 03:14:07. Clamping the time alone is sufficient, because the days cannot pass their own maximum.

Order matters inside that listener. Going back one second from 24855 days, 00:00:00 first turns the time into 23:59:59 while the days still read 24855, which for an instant is far over the limit. If the excess were checked first, a legitimate step would be cut to 03:14:07. The day is therefore borrowed first and the total examined afterwards, when it is 24854 days, 23:59:59 and in range. Events from the days spinner skip the hour logic, since the hour has not changed.

setSeconds has a related trap. It sets the time first and the days second, so a control sitting at 24855 days that is asked to show 1 day, 10:00:00 would briefly hold 24855 days, 10:00:00. The new limit would cut the time, and the final result would be 1 day, 03:14:07. AttributeEntryPanel reuses its control by calling setSeconds on it, so this matters. Putting the days to zero before the time removes the bad intermediate state, and the final assignment of the days still overrides any carry.

For the reported value I move the sum into a shared helper that works in long, used by the model, the listener and getSeconds alike, so all three agree on what the interval is. getSeconds still caps the result at Integer.MAX_VALUE before casting. It reads the date through the time editor rather than the model, and I prefer that the public result cannot wrap whatever that editor does. For intervals that already fit, the number is the same as today.

Typing a time below an hour's wrap is left alone on purpose. Entering 23:00:00 at 0 days is a valid interval, and the days simply have nowhere to go, so the existing quiet failure there is harmless. One thing I still have to check is JTimeEditor: it probably steps through the model it is given, as a plain JSpinner does. If it computes steps on its own, it would need to respect a null there.

Tests should pin both ends and the joins between days. At zero, getPreviousValue on the time model is null for second, minute and hour fields; at Integer.MAX_VALUE, getNextValue is null. Raising the days to 24855 with the time at 10:00:00 should make getSeconds return 2147483647. Stepping back from 24855 days, 00:00:00 should give 2147471999, and calling setSeconds(122400) after setSeconds(Integer.MAX_VALUE) should read back as 122400. A crossing at 23:59:59 in the ordinary range belongs there too.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -29,6 +30,8 @@
     private static final int SECONDS_IN_A_DAY = 86400;
     private static final int SECONDS_IN_A_HOUR = 3600;
     private static final int SECONDS_IN_A_MINUTE = 60;
+    // The interval is reported as an int, so it ends at 24855 days, 03:14:07.
+    private static final int MAX_DAYS = Integer.MAX_VALUE / SECONDS_IN_A_DAY;
     // Formatting information
     private static final double[][] SIZES = {
         {-2.0,
@@ -46,20 +49,35 @@
     
     /**
      * Forwards hour events to days spinner. When the hour wraps,
-     * add or subtract a day from the number of days.
+     * add or subtract a day from the number of days. A change of either
+     * spinner that takes the interval past the largest int is cut back to it.
      */
     private static class SpinnerChangeListener implements ChangeListener {
 
         int prevHour = -1;
         JSpinner daysSpinner;
-
-        SpinnerChangeListener(int initialHour, JSpinner parent) {
+        BoundedTimeModel timeModel;
+
+        SpinnerChangeListener(int initialHour, JSpinner parent, BoundedTimeModel model) {
             prevHour = initialHour;
             daysSpinner = parent;
+            timeModel = model;
         }
 
         public void stateChanged(ChangeEvent e) {
-            SpinnerDateModel model = (SpinnerDateModel)e.getSource();
+            if (e.getSource() == timeModel) {
+                carryHour(timeModel);
+            }
+            // Checked only after the carry. Until a step back has borrowed its day, the
+            // interval can look too long.
+            Date time = timeModel.getDate();
+            long excess = timeModel.secondsAt(time) - Integer.MAX_VALUE;
+            if (excess > 0) {
+                timeModel.setValue(new Date(time.getTime() - excess * 1000));
+            }
+        }
+
+        private void carryHour(SpinnerDateModel model) {
             int field = model.getCalendarField();
             // Wrapping counts while hours, minutes or seconds is the active spin field. Moving 23 to 0
             // adds a day and 0 to 23 removes one.
@@ -84,6 +102,39 @@
     }
 
     /**
+     * Time of day model that refuses a step which would take the whole
+     * interval, days included, below zero or past the largest int.
+     */
+    private static class BoundedTimeModel extends SpinnerDateModel {
+        private static final long serialVersionUID = 1L;
+
+        private final JSpinner daysSpinner;
+
+        BoundedTimeModel(Date time, JSpinner daysSpinner) {
+            super(time, null, null, Calendar.SECOND);
+            this.daysSpinner = daysSpinner;
+        }
+
+        /**{@inheritDoc}*/
+        public Object getNextValue() {
+            Date next = (Date)super.getNextValue();
+            return secondsAt(next) > Integer.MAX_VALUE ? null : next;
+        }
+
+        /**{@inheritDoc}*/
+        public Object getPreviousValue() {
+            Date previous = (Date)super.getPreviousValue();
+            return secondsAt(previous) < 0 ? null : previous;
+        }
+
+        /** Gets the length of the interval, in seconds, if the time moves to the given one. */
+        long secondsAt(Date time) {
+            return toSeconds(daysSpinner, getDate())
+                    + (time.getTime() - getDate().getTime()) / 1000;
+        }
+    }
+
+    /**
      * Creates a panel with controls to edit the time interval.
      * 
      * @param initialSeconds The seconds the number is initiated to.
@@ -97,7 +148,7 @@
         initialSeconds = initialSeconds % SECONDS_IN_A_DAY;
 
         daysSpinner = new JSpinner(new SpinnerNumberModel(days, 0,
-                Integer.MAX_VALUE, 1));
+                MAX_DAYS, 1));
         JFormattedTextField tf =
             ((JSpinner.DefaultEditor)daysSpinner.getEditor()).getTextField();
         tf.setBackground(UIManager.getColor("TextField.background"));
@@ -134,10 +185,13 @@
 
         c.set(Calendar.SECOND, initialSeconds);
 
-        SpinnerDateModel dateModel =
-                new SpinnerDateModel(c.getTime(), null, null, Calendar.SECOND);
+        BoundedTimeModel dateModel = new BoundedTimeModel(c.getTime(), daysSpinner);
         // The listener is seeded with the starting hour, so the first wrap is detected correctly.
-        dateModel.addChangeListener(new SpinnerChangeListener(hour, daysSpinner));
+        SpinnerChangeListener listener =
+                new SpinnerChangeListener(hour, daysSpinner, dateModel);
+        dateModel.addChangeListener(listener);
+        // Raising the days can pass the upper limit too.
+        daysSpinner.addChangeListener(listener);
 
         timeEditor = new JTimeEditor(dateModel, new SimpleDateFormat("HH:mm:ss", LocaleManager.getApplicationLocale()));
         add(timeEditor, "4,0");
@@ -149,15 +203,23 @@
      * @return the number of seconds represented in the editor
      */
     public int getSeconds() {
-        int days = ((Number)daysSpinner.getValue()).intValue();
-        
-        Calendar c = Calendar.getInstance();
-        c.setTime(timeEditor.getDate());
+        long seconds = toSeconds(daysSpinner, timeEditor.getDate());
+        return (int)Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the days and the time of day, in seconds.
+     */
+    private static long toSeconds(JSpinner daysSpinner, Date time) {
+        long days = ((Number)daysSpinner.getValue()).longValue();
+        
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
         int sec = c.get(Calendar.SECOND);
         int min = c.get(Calendar.MINUTE);
         int hrs = c.get(Calendar.HOUR_OF_DAY);
 
-        // The sum is computed in int, so above 24855 days it passes Integer.MAX_VALUE and wraps.
+        // The days are a long, so the sum cannot wrap on the last day.
         return (days * SECONDS_IN_A_DAY) + sec + (min  * SECONDS_IN_A_MINUTE) +
                (hrs * SECONDS_IN_A_HOUR);
     }
@@ -204,6 +266,9 @@
         c.set(Calendar.HOUR_OF_DAY, hours);
         c.set(Calendar.MINUTE, minutes);
         c.set(Calendar.SECOND, seconds);
+        // Drop the old days first. Together with the new time they could pass the upper
+        // limit, and the time would be cut back.
+        daysSpinner.setValue(new Integer(0));
         dateModel.setValue(c.getTime());
         daysSpinner.setValue(new Integer(days));
     }
